One badly shaped value in a single house currently costs the user the whole Jagannath drekkana screen. If a house arrives with an empty string where a planet list belongs, or with a blank or non-whole sign number, parsing fails and both charts are lost.

Such a house should still load. A blank or true/false value in place of a list means no planets, lone text means one entry, and a keyed object gives its values in order. Nested entries are skipped, and an unusable sign number counts as null. Well-formed payloads must read and write exactly as now.

The Chart class describes one house, and its fields lean on Gson's default handling of their declared types. Planets, DrekkanaPlanets and InnerPlanets are each a List<String>, and SignNumber is an Integer. Those declarations are stricter than they look, because Gson does not treat a mismatch as a missing value. It throws, and the exception climbs out of the house, out of the chart list and out of the entire payload.

The list case is the clearest. Take a house whose JSON holds "Planets": "" because nothing stands in it. Under the present declaration Gson asks for the start of an array, meets a string and raises a JsonSyntaxException. The other houses may be perfectly sound, but none of them reach the screen. An empty house is an ordinary situation in a chart, so the value most likely to be written oddly is also one that carries no information at all.

SignNumber has the same weakness in a different form. For an Integer, Gson accepts 5, the text "5" and even "5.0", since it falls back to reading a double and checks that it is whole. An empty string or 5.5 makes it throw. HouseNumber, just above, is a String and takes an empty string without complaint. So two numbers describing the same house react in opposite ways to the same blank, and only one of them brings down the response.

I want the damage confined to the field that has the bad value. The natural tool is Gson's own JsonAdapter annotation on the four fields, backed by two small TypeAdapter classes nested in the model. The library is already in use here for SerializedName and Expose, so nothing new enters the build, and the rule sits right beside the fields it governs. No Gson setup elsewhere has to know about it.

The obvious alternative is to turn SignNumber into a String, like HouseNumber, and convert it in the getter. That would deal with the number but do nothing for the three lists, where no simple declared type accepts both an array and a string. Declaring them as raw JSON elements would work, but every getter would then have to convert on each call, and anything that writes the model back out would write something different. Registering a lenient adapter on a shared Gson instance would reach every list of strings in the program, which is far more than this problem calls for.

For the lists, a real array has to behave just as it does now. The default string handling keeps a null entry as null, turns a boolean entry into its text and takes numbers as text, so the new reader does the same for each entry. An input of ["Su","Mo"] gives a list of those two strings before and after. An explicit null for the whole list still yields null, which keeps whatever the getters do with null today.

When the value is a string or a number instead of an array, blank text becomes an empty list and anything else becomes a single entry. So "Planets": "" gives an empty list where it used to throw, and "Planets": "Su" gives a list holding "Su". I deliberately do not split text on commas or spaces. Nothing in these lines establishes a separator, and guessing one could cut a label in half. A bare true or false in place of the list carries no planet, so it is skipped and the list is empty.

A keyed object deserves its own treatment. Some serializers write a list whose indexes have gaps as an object, so {"0":"Su","2":"Mo"} is a plausible form of a two-entry list. Throwing it away would hide planets that are really there, which is worse than an empty house because it looks right. The reader therefore ignores the keys and takes the values in the order they arrive, giving "Su" and "Mo". An empty object naturally gives an empty list.

An entry that is itself an array or an object has no sensible text, and today it also ends the parse. I skip that entry and keep its neighbours. The reader must consume it fully with skipValue, otherwise the stream would be left in the middle of the house and everything after it would be misread. The same care applies to every branch: each one has to leave the reader just past the value it was given.

For the sign number I parse the text as a double and accept it only when casting to int loses nothing. This follows the rule Gson itself applies, so 5, "5" and "5.0" all still give 5. The empty string fails to parse, and 5.5 parses but is not whole; both now give null. A value beyond the int range saturates in the cast, no longer equals the double, and ends up as null as well. Not-a-number fails the same comparison, so no separate check is needed for it.

Null is the right result for an unusable sign, because the field is already nullable and the comment beside it says it is read with BaseModel.integer. A house with a blank sign is thereby treated exactly like a house whose sign is sent as null. Rounding 5.5 to 5 or 6 would place the house in a sign the server never named, and a wrong sign is harder to notice than an absent one. I am not choosing a new fallback here; that stays with the helper.

A TypeAdapter covers writing too, and I do not want the output to change. The list adapter writes null as null and otherwise an array of its entries, and the number adapter hands the Integer to the writer's Number overload, which also accepts null. If any screen saves this model as JSON, it should therefore get the same text as now. A genuinely broken document, such as one cut off halfway, still fails as an IOException, and that is correct: this is about odd values, not corrupt input.

Several drekkana screens, both phone and tablet, take lists of Chart, so the field types, the names and the JSON keys all stay put and those callers need no change. The comment above the lists says each is parsed from its own JSON array, which stops being the full truth, so it has to be reworded. One thing to check is the release build's shrinking rules: Gson creates the adapters by reflection, so their constructors must survive. The models package is probably kept already, given that its fields are filled in the same way.

A test should parse a payload with two houses, one sound and one with an empty string for Planets and for SignNumber, and assert that both arrive and the sound one is untouched. Further cases worth pinning are the keyed object's order, a nested entry between two good ones, a null entry surviving in an array, and "5.0" still reading as 5 while 5.5 reads as null. A round trip of a well-formed house through toJson would guard the writing side.

@@ -3,13 +3,19 @@
  * DivisionalNakshtra rows and a list of module articles. Each Chart describes one house with its
  * sign number, planet lists and lagna and retro flags; each DivisionalNakshtra row ties a planet
  * to a drekkana number and sign. The model has no setters, and most getters pass fields through
- * BaseModel helpers.
+ * BaseModel helpers. The planet lists and the sign number of a Chart are read by the adapters at
+ * the end of this class, so that one badly shaped value there does not reject the whole payload.
  */
 package gman.vedicastro.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,20 +109,26 @@
         private String houseNumber;
         /**
          * Three parallel string lists per house, planets, drekkanaPlanets and innerPlanets, each
-         * parsed from its own JSON array.
+         * parsed from its own JSON key. The value is normally an array; PlanetListAdapter also
+         * takes the other shapes an empty or gapped list may arrive in.
          */
         @SerializedName("Planets")
         @Expose
+        @JsonAdapter(PlanetListAdapter.class)
         private List<String> planets = new ArrayList<>();
         @SerializedName("DrekkanaPlanets")
         @Expose
+        @JsonAdapter(PlanetListAdapter.class)
         private List<String> drekkanaPlanets = new ArrayList<>();
         /**
          * The only Integer in Chart, read with BaseModel.integer; houseNumber stays a String.
+         * A value that is not a whole number is parsed as null.
          */
         @SerializedName("SignNumber")
         @Expose
+        @JsonAdapter(SignNumberAdapter.class)
         private Integer signNumber;
+        @JsonAdapter(PlanetListAdapter.class)
         @SerializedName("InnerPlanets")
         @Expose
         private List<String> innerPlanets = new ArrayList<>();
@@ -157,4 +169,120 @@
         }
 
     }
+
+    /**
+     * Reads one planet list of a house. Blank text or a boolean gives an empty list, other lone
+     * text a single entry, and a keyed object its values in the order they arrive.
+     */
+    static class PlanetListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> entries = new ArrayList<>();
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        addEntry(in, entries);
+                    }
+                    in.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        in.nextName();
+                        addEntry(in, entries);
+                    }
+                    in.endObject();
+                    break;
+                case STRING:
+                case NUMBER:
+                    String text = in.nextString();
+                    if (!text.trim().isEmpty()) {
+                        entries.add(text);
+                    }
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+            return entries;
+        }
+
+        /**
+         * Adds the next value as Gson reads a String; a nested array or object is skipped.
+         */
+        private void addEntry(JsonReader in, List<String> entries) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    entries.add(null);
+                    break;
+                case BOOLEAN:
+                    entries.add(Boolean.toString(in.nextBoolean()));
+                    break;
+                case STRING:
+                case NUMBER:
+                    entries.add(in.nextString());
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String entry : value) {
+                out.value(entry);
+            }
+            out.endArray();
+        }
+
+    }
+
+    /**
+     * Reads a sign number sent as a number or as text; anything but a whole number gives null.
+     */
+    static class SignNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private Integer parse(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
 }
